On the bind-account login screen, a login can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard and find the button, because the keyboard's action key never sends the login.

Let the keyboard carry the user through the form: the username's action key should lead to the password, and the password's should log in under the same repeat limit and empty-field checks as the button. A hardware Enter key should do the same. When an empty field stops a login, from either route, the cursor should land in that field. Close the keyboard once a keyboard login is sent.

The login logic sits entirely inside the login_complete_button case of onClick. That case checks the 1500 ms window, reads both fields, shows a message if one is empty, and otherwise calls loginProxy.submit. In bindListeners the password field gets a PasswordWatcher for text changes and its clean image gets a click listener, but nothing there listens for the keyboard's action key. Pressing that key after typing a password therefore never reaches the submit call.

The first decision is where the login steps live. If the keyboard handler carried its own copy of the checks, the two routes could drift apart, and two copies of the debounce would be worse than one. I move the body of the case into a private method, submitLoginForm, and let both routes call it. It keeps using lastClickTime, so a tap and a key press count against the same window.

A shortcut would be calling onClick with the login button from the keyboard handler, or performClick on the button. Either would reuse the checks without moving anything, but neither tells the caller whether a request went out. The keyboard handler needs to know that, because it should close the keyboard only when the login is really on its way. So submitLoginForm returns a boolean: true after submit, false for an ignored attempt or an empty field.

The window check turns from a wrapping condition into an early return, so the comparison has to be inverted exactly. The present test accepts a difference greater than 1500, so the new one rejects a difference of 1500 or less. With lastClickTime at 10,000, an attempt at 11,500 is ignored under both forms and one at 11,501 is accepted under both. The timestamp is still written before the fields are checked, so a refused attempt still opens a new window.

That last point matters more with a keyboard. Suppose the password is empty and the user presses Done at 10,000 ms. The message appears and the window opens. If they type one character and press Done again at 11,000 ms, the press is ignored, just as a button tap would be. I keep that rule, since the task asks for the same limit on both routes, and I leave the keyboard open in that case so a third press is easy.

For the action key I let the activity implement TextView.OnEditorActionListener. It already passes itself as the click listener and the role sheet listener, so this fits how the screen is wired. One onEditorAction method branches on the view id, as onClick does, and covers both fields.

I also set the action explicitly: Next on the username and Done on the password. Without that, which action arrives depends on the layout or on what the platform picks from the focus order. The layout may carry other IME flags, so a small helper, setImeAction, clears only the action bits through IME_MASK_ACTION and puts the wanted action in their place. The remaining flags stay as the layout gave them.

On the username I request focus on passwordEdit directly instead of trusting the platform's focus search. The screen has other controls, and the search could land on one of them. Naming the target makes the result independent of how the views are arranged.

A hardware Enter key needs care. The platform reports it to this listener with the action IME_NULL and a key event, first for the press and, if the press was claimed, again for the release. If I moved focus on the press, the release would go to the password field, which could treat it as its own Enter and move focus on again. So I claim the press without acting and do the work on the release. This also means that holding the key down, which repeats only the press, cannot send several logins.

Returning true from the listener tells the platform that the key is handled, and it then skips its usual closing of the keyboard for Done. That is useful when a login is refused, because the user still has something to type. When a login is sent I close the keyboard myself through InputMethodManager, using the window token of the field that raised the action. The button route does not call that helper, so a tap leaves the keyboard as it is today.

Moving the cursor to the empty field belongs in the shared method, next to the message that names the problem. Take an empty username with "abc" as the password. Today a button tap shows the username message and does nothing to the focus, and the Done key sends nothing at all. With the new lines, both routes show that message and focus the username, and no request goes out. With both fields empty, the username is still checked first, so it is the only one reported and focused.

For a complete form, say "anna" and "abc", a button tap behaves as before: submit receives the two strings, false, and a LoginCallback built with the username. Done on the password now makes that same call and then closes the keyboard. Nothing about the request changes.

One thing still has to be checked in the layout. A soft keyboard shows Next or Done only for single-line fields; a multi-line one offers a newline instead. The password field is probably declared with a password input type and so single-line, and the username probably is too. I don't force it in code, because calling setSingleLine on the password field can replace the transformation that masks its characters. If the username turns out to be multi-line, the layout is the right place to fix it.

Tests should pin down the shared behaviour. Done on a filled form should send one request, and a button tap within 1500 ms of it should send none. Done with an empty username should focus the username and send nothing, and an empty password should do the same for its own field. Next on the username should focus the password. An Enter press alone should send nothing, with its release sending exactly one login. The comments that speak only of login taps also need to mention the keyboard, since lastClickTime now records attempts from both routes.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a username, password and role, using the third-party credentials that
  * arrive in the launching intent. onCreate finds the views, builds two proxies that report to the
  * base class's callback handler, attaches the listeners, and then reads the intent extras. A login
- * tap is debounced, both fields are checked, and the request goes out through RegisterRequest with
- * a LoginCallback. Results come back in onResponse, which handles only the PPU result action and
+ * can be started from the button or from the keyboard's action key on the password field. Either
+ * way it is debounced, both fields are checked, and the request goes out through RegisterRequest
+ * with a LoginCallback. Results come back in onResponse, which handles only the PPU result action and
  * picks the next screen from the error code and the HR id. Static getters return the private
  * fields of a given instance to code that holds one.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -43,7 +48,7 @@
 import java.util.HashMap;
 
 public class BindNativeAccountActivity extends ProxyBaseActivity implements
-        RoleSheetListener {
+        RoleSheetListener, TextView.OnEditorActionListener {
 
     /**
      * onCreate overwrites this "" with the "open_id" extra, which is null when that extra is
@@ -71,8 +76,8 @@
     private int roleIndex;
     private PpuProxy ppuProxy;
     /**
-     * Time in milliseconds of the last accepted login tap. It starts at 0, so the first tap always
-     * passes the 1500 ms check.
+     * Time in milliseconds of the last accepted login attempt, from the button or the keyboard. It
+     * starts at 0, so the first attempt always passes the 1500 ms check.
      */
     private long lastClickTime;
     private IMImageView cleanUsernameImage;
@@ -138,6 +143,21 @@
         passwordEdit.addTextChangedListener(new PasswordWatcher(this));
 
         cleanPasswordImage.setOnClickListener(new CleanPasswordClickListener(this));
+
+        // The keyboard leads from the username to the password and then sends the login. Both
+        // fields report to onEditorAction, which branches on the view id.
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(IMEditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
     }
 
     @Override
@@ -154,34 +174,45 @@
                         .setListener(BindNativeAccountActivity.this).show();
                 break;
             case R.id.login_complete_button:
-                // ignore repeated taps within 1.5 seconds
-                if (System.currentTimeMillis() - lastClickTime > 1500) {
-                    // The timestamp is updated before the fields are checked, so even a tap that
-                    // fails validation starts a new 1.5 s window. For example, taps at 10,000 ms
-                    // and 11,000 ms differ by 1000, so the second is ignored; a tap at 11,600 ms
-                    // is accepted.
-                    lastClickTime = System.currentTimeMillis();
-                    String username = usernameEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-
-                    // The username is checked first, so when both fields are empty only the
-                    // username message appears.
-                    if (TextUtils.isEmpty(username)) {
-                        TipToast.makeText(BindNativeAccountActivity.this,
-                                getString(R.string.bind_third_login_username_not_null),
-                                TipType.ERROR).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        TipToast.makeText(BindNativeAccountActivity.this,
-                                getString(R.string.bind_third_login_password_not_null),
-                            TipType.ERROR).show();
-                        return;
-                    }
-                    loginProxy.submit(username, password, false, new LoginCallback(BindNativeAccountActivity.this, username));
-                }
+                submitLoginForm();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login. The button and the keyboard both come through here, so
+     * they share one repeat limit. Returns true only when a request has been sent.
+     */
+    private boolean submitLoginForm() {
+        // ignore repeated attempts within 1.5 seconds
+        if (System.currentTimeMillis() - lastClickTime <= 1500) {
+            return false;
+        }
+        // The timestamp is updated before the fields are checked, so even an attempt that fails
+        // validation starts a new 1.5 s window. For example, attempts at 10,000 ms and 11,000 ms
+        // differ by 1000, so the second is ignored; an attempt at 11,600 ms is accepted.
+        lastClickTime = System.currentTimeMillis();
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // The username is checked first, so when both fields are empty only the username message
+        // appears. The cursor goes to the field that has to be filled in.
+        if (TextUtils.isEmpty(username)) {
+            TipToast.makeText(BindNativeAccountActivity.this,
+                    getString(R.string.bind_third_login_username_not_null),
+                    TipType.ERROR).show();
+            usernameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            TipToast.makeText(BindNativeAccountActivity.this,
+                    getString(R.string.bind_third_login_password_not_null),
+                    TipType.ERROR).show();
+            passwordEdit.requestFocus();
+            return false;
+        }
+        loginProxy.submit(username, password, false, new LoginCallback(BindNativeAccountActivity.this, username));
+        return true;
     }
 
     @Override
@@ -272,6 +303,40 @@
         roleIndex = RoleUtils.getRoleIndex(roleString, RoleUtils.getRoleList(this));
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event. The press is only claimed and
+        // the release does the work, so the release never reaches a newly focused field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.username:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard stays open when nothing was sent, so the user can go on typing.
+                    if (submitLoginForm()) {
+                        hideLoginKeyboard(view);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideLoginKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * These getters return the current field values of the given activity, without copying.
      */
